The country code list holds the current search text but always shows every option it is given, whatever the user has typed. Let a caller define what counts as a match, so the list narrows as the user types. Callers that define nothing must keep the full list.

CountryCodeListContent receives both options and searchText, yet the list content is built as OptionListContent(options, onDismiss, onOptionSelected, theme, 4), and none of the four change checks before it looks at the text. With the options "+33 France" and "+49 Germany" and the text "ger", the list gets both entries. Any narrowing has to happen before options is passed in.

The elements of options are untyped (List<*>), so this class cannot know which field to compare, and matching on toString would be a guess. I therefore let the caller supply an optional predicate, optionMatcher, which takes an option and the search text and defaults to null. It goes last in the constructor, so Kotlin calls that pass the present six arguments still compile. With a matcher that does a case-insensitive contains, "ger" now yields a list with only "+49 Germany".

The filtering belongs inside the cached rebuild. If I filtered on every pass and gave the result to changedInstance, each pass would see a new list and rebuild the content. Instead, the matcher and the text become two further keys, joined with the same non-short-circuiting or, so all six checks consume their slots in a fixed order. The comment that counts four checks has to follow. The text is read only when a matcher is present, so without one this code does not subscribe to searchText.value and typing causes no extra recomposition through it. A caller should pass a stable matcher, because one that compares unequal on every pass rebuilds the content every time.

Blank text such as "  " counts as no search and passes options through as the same instance, while text that matches nothing gives an empty list. Tests should pin down the full list without a matcher, the narrowed list for "ger", the full list again once the text is cleared, and a rebuild when only the text changes.

@@ -26,7 +26,9 @@
     val onDismiss: Function0<*>,
     val onOptionSelected: Function1<*, *>,
     val theme: PassengerPalette,
-    val searchText: MutableState<String>
+    val searchText: MutableState<String>,
+    // Tells whether an option matches the search text. With null the list shows every option.
+    val optionMatcher: ((Any?, String) -> Boolean)? = null
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -60,19 +62,30 @@
 
             val listModifier = androidx.compose.foundation.layout.c_2.h(root, 0.0f, height, 1)
             composer.startReplaceGroup(962238889)
-            // Boolean or does not short-circuit, so all four checks run on every pass and consume
+            // The search text is read only when there is a matcher, so that typing does not
+            // recompose a list that is never filtered.
+            val matcher = optionMatcher
+            val query = if (matcher == null) null else searchText.value
+            // Boolean or does not short-circuit, so all six checks run on every pass and consume
             // their slots in the same order. options is compared by identity and the others with
             // equals.
             val optionsChanged = composer.changedInstance(options)
             val dismissChanged = optionsChanged or composer.changed(onDismiss)
             val selectChanged = dismissChanged or composer.changed(onOptionSelected)
-            val contentChanged = selectChanged or composer.changed(theme)
+            val themeChanged = selectChanged or composer.changed(theme)
+            val matcherChanged = themeChanged or composer.changed(matcher)
+            val contentChanged = matcherChanged or composer.changed(query)
             var listContent = composer.rememberedValue()
             val empty = Composer.Empty
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the OptionListContent.
             if (contentChanged || listContent === empty) {
-                listContent = OptionListContent(options, onDismiss, onOptionSelected, theme, 4)
+                val visibleOptions = if (matcher == null || query.isNullOrBlank()) {
+                    options
+                } else {
+                    options.filter { matcher(it, query) }
+                }
+                listContent = OptionListContent(visibleOptions, onDismiss, onOptionSelected, theme, 4)
                 composer.updateRememberedValue(listContent)
             }
             val content = listContent as Function1<*, *>
